The nano button handler repeats the same convert-to-nano sequence four times, once per suit (flash, superman, cryo, black panther). Each copy does the same work: clear the suit pieces, charge the material in slot 4, place a single nano suit chestplate in slot 5 and record the suit. Each copy is written out as a long chain of pattern-matched casts. Only the slots, the cost and the suit name really differ.

Adding a suit, or changing what the conversion produces, means editing about thirty near-identical lines in several places. This invites quiet divergence between branches.

Please restructure the handler so each suit states only:
- which pieces it needs,
- which slots it empties,
- what it costs,
- which name it records.

The shared conversion should live in one place. Every observable result must stay exactly as it is today, including the slot 3 behaviour of the superman and cryo suits.

Today `execute` first requires at least one item in slot 4 and an empty slot 5. It then tries four suits in order. Each test is a chain of expressions of the form `(entity instanceof Player _plrCldRemN && _plrCldRemN.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRemN ? ...getSlots().get(k).getItem() : ItemStack.EMPTY).getItem() == SuperherosModItems.X.get()`, repeated once per piece.

When a test passes, the branch runs a fixed script of five or six blocks, each re-doing the same instanceof check, and then a player-variable block:
- empty the suit slots,
- call `remove` on slot 4,
- build a count-1 nano suit chestplate into slot 5,
- write `supersuit` and sync it.

Each of those instanceof blocks broadcasts changes on its own.

The four scripts differ in only three things. First, which slots they empty: 0 to 3 for flash and panther, 0 to 2 for superman, and 2, 1, 0 for cryo. Second, how many material items they take: 1, or 4 for panther. Third, the string they store. Everything else is copied text, and the copying already shows its cost. The variable `_plrCldSet2` is reused in every branch, pointing at slot 2 in one and slot 0 in another. The comments exist mainly to explain the differences that the repetition hides. Adding a fifth suit means pasting another thirty-odd lines and renumbering the pattern variables.

The aim is to make each branch say only what is specific to it. I use two small helpers. The first, `slotHolds(entity, slotid, item)`, wraps the piece test. The second, `convertToNano(entity, suitSlots, cost, suit)`, performs the shared conversion. Each branch condition becomes a short conjunction of `slotHolds` calls. Each branch body becomes a single call that passes the slot list, the cost and the name.

I considered a data table of suits with a loop in `execute`, since the four branches look so regular. I prefer keeping the explicit `if`/`else if` chain for several reasons:
- The panther branch carries an extra condition, `getAmountInGUISlot(entity, 4) >= 4`, that the other suits lack.
- The flash and panther tests read slot 3 first, while the other two never read it.
- The first-match order is significant.

A table would need extra fields to express each of those quirks, and would hide them further. The chain keeps the order and the special cases readable where they are decided.

`slotHolds` keeps the exact semantics of the current test. If the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, it reads `getSlots().get(slotid).getItem()`; otherwise it uses `ItemStack.EMPTY`. It then compares `getItem()` by reference. I type the parameter as `ItemLike` and compare against `item.asItem()`. `ItemLike` is already imported, and the registry `get()` results are items, so `asItem()` hands back the same instance and identity comparison behaves as before. Count, damage and tags are still ignored, so the existing comment about matching by Item identity stays true.

`convertToNano` performs the same steps in the same order as every branch does now:
- empty each listed slot with `set(ItemStack.EMPTY)`, followed by `broadcastChanges`,
- call `remove(cost)` on slot 4 and broadcast,
- create the nano chestplate with count 1, set it into slot 5 and broadcast,
- write `_vars.supersuit` and call `syncPlayerVariables`.

The slot work sits inside one instanceof check rather than five or six. In the present code those checks cannot disagree with one another: nothing between them changes the player's open menu, because the procedure runs synchronously on the server tick.

I keep the player-variable block outside that check, exactly as the branches have it now. In practice a branch is only ever entered when the menu check holds, because otherwise every piece reads as `ItemStack.EMPTY` and cannot equal a suit item. So the variable write happens in exactly the same situations as before.

Order of clearing matters for faithfulness, even though it does not matter for the outcome. The cryo comment already says the chestplate, leggings and boots are cleared in that order, and that the order is harmless because the output is written afterwards. I keep that comment literally true by passing `{2, 1, 0}` for cryo and iterating the array as given. Flash and panther pass `{0, 1, 2, 3}`. Superman passes `{0, 1, 2}`, so slot 3 is still neither checked nor cleared for superman and cryo, as the comment above that branch states.

The costs also carry over exactly. Flash, superman and cryo pass 1, and panther passes 4. The panther condition still requires `getAmountInGUISlot(entity, 4) >= 4` before it can match, so `remove(4)` never takes fewer than asked.

For example, take a full flash set in slots 0 to 3, three items in slot 4 and slot 5 empty. The outer guard passes, and the flash test matches on slots 3, 0, 1 and 2. The old code then empties 0 to 3, leaves 2 in slot 4, places one nano chestplate in slot 5 and stores "flash". The new call `convertToNano(entity, new int[]{0, 1, 2, 3}, 1, "flash")` produces the same four empty slots, the same 2 remaining, the same single chestplate and the same "flash", with the same sequence of broadcasts.

Now take a full panther set with three items in slot 4. The outer guard passes because 3 is at least 1. Flash, superman and cryo do not match, and the panther test fails on `>= 4`. Both before and after, nothing changes and `supersuit` keeps its old value.

A superman set in slots 0 to 2 with an unrelated item in slot 3 also behaves the same under both versions. Slots 0 to 2 are emptied, slot 3 keeps its item, one material item is taken and "superman" is recorded.

The comments need care, because several currently sit inside bodies that are going away:
- "remove(1) costs one material item" becomes a comment on `remove(cost)` inside the helper, with its 3-to-2 example tied to a cost of 1.
- "The result lands in the empty slot 5 with a count of 1" moves with the output code.
- The note that the string is written after the slot edits moves with the variable block.
- The panther remark that every branch produces the same item moves into the helper's Javadoc.
- The cryo comment about "the value stored here" becomes "stored by this call" and sits just above the call.
- The header sentence that credits only `getAmountInGUISlot` with wrapping the menu lookup is updated to name the new helpers.

Both helpers are private. `execute(Entity)` keeps its signature, so the button message that dispatches `case 2 -> NanoButtonClickProcedure.execute(entity);` is unaffected. `getAmountInGUISlot` stays as it is. No new imports are needed: `ItemLike` is already imported, and nothing else new is referenced.

A test should pin down each branch's effect on slots 0 to 5 and on `supersuit`:
- a flash set consumes four pieces and one material,
- a superman or cryo set leaves slot 3 intact,
- a panther set with 4 material consumes four,
- a panther set with 3 does nothing,
- any set with slot 5 occupied or slot 4 empty does nothing,
- first-match order holds.

For the order case, a flash helmet in slot 3 next to superman pieces in 0 to 2 should still resolve as superman, since flash fails on slot 0.

@@ -3,8 +3,9 @@
  * free, it clears the suit pieces, takes material from slot 4, puts one nano suit chestplate in
  * slot 5 and records the consumed suit in the player's supersuit variable. Suits are tried in a
  * fixed order (flash, superman, cryo, black panther), and the first set whose pieces match wins.
- * Every read and write goes through the player's containerMenu cast to MenuAccessor, and
- * getAmountInGUISlot wraps that lookup for stack counts. Each slot edit is followed by
+ * Every read and write goes through the player's containerMenu cast to MenuAccessor; slotHolds
+ * and getAmountInGUISlot wrap that lookup for reads, and convertToNano performs the clear, charge,
+ * output and record steps shared by every suit. Each slot edit is followed by
  * broadcastChanges so the client's view follows the server's.
  */
 package net.mcreator.superheros.procedures;
@@ -36,171 +37,72 @@
 			// Pieces are matched by Item identity only, so the count, damage and tags of those
 			// stacks are not checked. Example: boots in 0, leggings in 1, chestplate in 2, helmet
 			// in 3, one item in 4 and slot 5 empty select this branch.
-			if ((entity instanceof Player _plrCldRem3 && _plrCldRem3.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem3 ? _menuCldRem3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == SuperherosModItems.FLASH_SUIT_HELMET.get()
-					&& (entity instanceof Player _plrCldRem4 && _plrCldRem4.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem4 ? _menuCldRem4.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.FLASH_SUIT_BOOTS.get()
-					&& (entity instanceof Player _plrCldRem5 && _plrCldRem5.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem5 ? _menuCldRem5.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.FLASH_SUIT_LEGGINGS.get()
-					&& (entity instanceof Player _plrCldRem6 && _plrCldRem6.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem6 ? _menuCldRem6.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.FLASH_SUIT_CHESTPLATE.get()) {
+			if (slotHolds(entity, 3, SuperherosModItems.FLASH_SUIT_HELMET.get()) && slotHolds(entity, 0, SuperherosModItems.FLASH_SUIT_BOOTS.get())
+					&& slotHolds(entity, 1, SuperherosModItems.FLASH_SUIT_LEGGINGS.get()) && slotHolds(entity, 2, SuperherosModItems.FLASH_SUIT_CHESTPLATE.get())) {
 				// set(EMPTY) drops the whole stack, so a slot holding several matching pieces
 				// loses all of them.
-				if (entity instanceof Player _plrCldSet0 && _plrCldSet0.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet0) {
-					_menuCldSet0.getSlots().get(0).set(ItemStack.EMPTY);
-					_plrCldSet0.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet1 && _plrCldSet1.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet1) {
-					_menuCldSet1.getSlots().get(1).set(ItemStack.EMPTY);
-					_plrCldSet1.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet2 && _plrCldSet2.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet2) {
-					_menuCldSet2.getSlots().get(2).set(ItemStack.EMPTY);
-					_plrCldSet2.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet3 && _plrCldSet3.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet3) {
-					_menuCldSet3.getSlots().get(3).set(ItemStack.EMPTY);
-					_plrCldSet3.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet4 && _plrCldSet4.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet4) {
-					// remove(1) costs one material item; with 3 in slot 4, 2 remain.
-					_menuCldSet4.getSlots().get(4).remove(1);
-					_plrCldSet4.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet5 && _plrCldSet5.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet5) {
-					// The result lands in the empty slot 5 with a count of 1.
-					ItemStack _setstack = new ItemStack(SuperherosModItems.NANO_SUIT_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					_menuCldSet5.getSlots().get(5).set(_setstack);
-					_plrCldSet5.containerMenu.broadcastChanges();
-				}
-				{
-					// Written after the slot edits; the string names the suit that fed the nano
-					// chestplate, and syncPlayerVariables passes the change on.
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.supersuit = "flash";
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity instanceof Player _plrCldRem18 && _plrCldRem18.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem18 ? _menuCldRem18.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == SuperherosModItems.SUPERMAN_SUIT_BOOTS.get()
-					&& (entity instanceof Player _plrCldRem19 && _plrCldRem19.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem19 ? _menuCldRem19.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.SUPERMAN_SUIT_LEGGINGS.get()
-					&& (entity instanceof Player _plrCldRem20 && _plrCldRem20.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem20 ? _menuCldRem20.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.SUPERMAN_SUIT_CHESTPLATE.get()) {
+				convertToNano(entity, new int[]{0, 1, 2, 3}, 1, "flash");
+			} else if (slotHolds(entity, 0, SuperherosModItems.SUPERMAN_SUIT_BOOTS.get()) && slotHolds(entity, 1, SuperherosModItems.SUPERMAN_SUIT_LEGGINGS.get())
+					&& slotHolds(entity, 2, SuperherosModItems.SUPERMAN_SUIT_CHESTPLATE.get())) {
 				// The superman and cryo branches test only slots 0 to 2, and slot 3 is neither
 				// checked nor cleared here, so an item in slot 3 stays where it is.
-				if (entity instanceof Player _plrCldSet2 && _plrCldSet2.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet2) {
-					_menuCldSet2.getSlots().get(0).set(ItemStack.EMPTY);
-					_plrCldSet2.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet7 && _plrCldSet7.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet7) {
-					_menuCldSet7.getSlots().get(1).set(ItemStack.EMPTY);
-					_plrCldSet7.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet8 && _plrCldSet8.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet8) {
-					_menuCldSet8.getSlots().get(2).set(ItemStack.EMPTY);
-					_plrCldSet8.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet9 && _plrCldSet9.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet9) {
-					// Same one-item cost as the flash branch.
-					_menuCldSet9.getSlots().get(4).remove(1);
-					_plrCldSet9.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet10 && _plrCldSet10.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet10) {
-					ItemStack _setstack = new ItemStack(SuperherosModItems.NANO_SUIT_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					_menuCldSet10.getSlots().get(5).set(_setstack);
-					_plrCldSet10.containerMenu.broadcastChanges();
-				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.supersuit = "superman";
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity instanceof Player _plrCldRem32 && _plrCldRem32.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem32 ? _menuCldRem32.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == SuperherosModItems.CRYO_SUIT_BOOTS.get()
-					&& (entity instanceof Player _plrCldRem33 && _plrCldRem33.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem33 ? _menuCldRem33.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.CRYO_SUIT_LEGGINGS.get()
-					&& (entity instanceof Player _plrCldRem34 && _plrCldRem34.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem34 ? _menuCldRem34.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.CRYO_SUIT_CHESTPLATE.get()) {
+				convertToNano(entity, new int[]{0, 1, 2}, 1, "superman");
+			} else if (slotHolds(entity, 0, SuperherosModItems.CRYO_SUIT_BOOTS.get()) && slotHolds(entity, 1, SuperherosModItems.CRYO_SUIT_LEGGINGS.get())
+					&& slotHolds(entity, 2, SuperherosModItems.CRYO_SUIT_CHESTPLATE.get())) {
 				// Cryo clears the chestplate, leggings and boots in that order; the order doesn't
 				// change the outcome, because the output is written only after all three are
 				// cleared.
-				if (entity instanceof Player _plrCldSet2 && _plrCldSet2.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet2) {
-					_menuCldSet2.getSlots().get(2).set(ItemStack.EMPTY);
-					_plrCldSet2.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet12 && _plrCldSet12.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet12) {
-					_menuCldSet12.getSlots().get(1).set(ItemStack.EMPTY);
-					_plrCldSet12.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet13 && _plrCldSet13.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet13) {
-					_menuCldSet13.getSlots().get(0).set(ItemStack.EMPTY);
-					_plrCldSet13.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet14 && _plrCldSet14.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet14) {
-					_menuCldSet14.getSlots().get(4).remove(1);
-					_plrCldSet14.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet15 && _plrCldSet15.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet15) {
-					ItemStack _setstack = new ItemStack(SuperherosModItems.NANO_SUIT_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					_menuCldSet15.getSlots().get(5).set(_setstack);
-					_plrCldSet15.containerMenu.broadcastChanges();
-				}
-				{
-					// Unlike flash, the superman and cryo branches leave slot 3 untouched, and the
-					// value stored here still records the suit.
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.supersuit = "cryo";
-					_vars.syncPlayerVariables(entity);
-				}
-			} else if ((entity instanceof Player _plrCldRem46 && _plrCldRem46.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem46 ? _menuCldRem46.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getItem() == SuperherosModItems.BLACK_PANTHER_SUIT_HELMET.get()
-					&& (entity instanceof Player _plrCldRem47 && _plrCldRem47.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem47 ? _menuCldRem47.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.BLACK_PANTHER_SUIT_BOOTS.get()
-					&& (entity instanceof Player _plrCldRem48 && _plrCldRem48.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem48 ? _menuCldRem48.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.BLACK_PANTHER_SUIT_LEGGINGS.get()
-					&& (entity instanceof Player _plrCldRem49 && _plrCldRem49.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldRem49 ? _menuCldRem49.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == SuperherosModItems.BLACK_PANTHER_SUIT_CHESTPLATE.get()
+				// Unlike flash, the superman and cryo branches leave slot 3 untouched, and the
+				// value stored by this call still records the suit.
+				convertToNano(entity, new int[]{2, 1, 0}, 1, "cryo");
+			} else if (slotHolds(entity, 3, SuperherosModItems.BLACK_PANTHER_SUIT_HELMET.get()) && slotHolds(entity, 0, SuperherosModItems.BLACK_PANTHER_SUIT_BOOTS.get())
+					&& slotHolds(entity, 1, SuperherosModItems.BLACK_PANTHER_SUIT_LEGGINGS.get()) && slotHolds(entity, 2, SuperherosModItems.BLACK_PANTHER_SUIT_CHESTPLATE.get())
 					&& getAmountInGUISlot(entity, 4) >= 4) {
 				// This branch is reached only when no earlier suit matched and slot 4 holds at
 				// least 4 items. Example: full panther set with 3 items in slot 4 matches no
 				// branch, so nothing changes.
-				if (entity instanceof Player _plrCldSet2 && _plrCldSet2.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet2) {
-					_menuCldSet2.getSlots().get(0).set(ItemStack.EMPTY);
-					_plrCldSet2.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet17 && _plrCldSet17.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet17) {
-					_menuCldSet17.getSlots().get(1).set(ItemStack.EMPTY);
-					_plrCldSet17.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet18 && _plrCldSet18.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet18) {
-					_menuCldSet18.getSlots().get(2).set(ItemStack.EMPTY);
-					_plrCldSet18.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet19 && _plrCldSet19.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet19) {
-					_menuCldSet19.getSlots().get(3).set(ItemStack.EMPTY);
-					_plrCldSet19.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet20 && _plrCldSet20.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet20) {
-					// Takes the 4 items from slot 4 that the check above asks for.
-					_menuCldSet20.getSlots().get(4).remove(4);
-					_plrCldSet20.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plrCldSet21 && _plrCldSet21.containerMenu instanceof SuperherosModMenus.MenuAccessor _menuCldSet21) {
-					// Every branch produces this same item; only the supersuit string differs
-					// between them.
-					ItemStack _setstack = new ItemStack(SuperherosModItems.NANO_SUIT_CHESTPLATE.get()).copy();
-					_setstack.setCount(1);
-					_menuCldSet21.getSlots().get(5).set(_setstack);
-					_plrCldSet21.containerMenu.broadcastChanges();
-				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.supersuit = "panther";
-					_vars.syncPlayerVariables(entity);
-				}
+				// Takes the 4 items from slot 4 that the check above asks for.
+				convertToNano(entity, new int[]{0, 1, 2, 3}, 4, "panther");
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the given menu slot holds the given item. Only Item identity is compared, so
+	 * count, damage and tags are ignored; a non-player entity or a menu without MenuAccessor reads
+	 * as an empty stack and never matches a suit piece.
+	 */
+	private static boolean slotHolds(Entity entity, int slotid, ItemLike item) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof SuperherosModMenus.MenuAccessor _menu ? _menu.getSlots().get(slotid).getItem() : ItemStack.EMPTY).getItem() == item.asItem();
+	}
+
+	/**
+	 * Turns a matched suit into one nano suit chestplate: empties each slot in suitSlots in the
+	 * order given, takes cost items from slot 4, places a single nano suit chestplate in slot 5 and
+	 * records suit in the player's supersuit variable. Every branch produces this same item; only
+	 * the slots, the cost and the supersuit string differ between them.
+	 */
+	private static void convertToNano(Entity entity, int[] suitSlots, int cost, String suit) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof SuperherosModMenus.MenuAccessor _menu) {
+			for (int slotid : suitSlots) {
+				_menu.getSlots().get(slotid).set(ItemStack.EMPTY);
+				_plr.containerMenu.broadcastChanges();
+			}
+			// remove(cost) charges the material; with 3 in slot 4 and a cost of 1, 2 remain.
+			_menu.getSlots().get(4).remove(cost);
+			_plr.containerMenu.broadcastChanges();
+			// The result lands in the empty slot 5 with a count of 1.
+			ItemStack _setstack = new ItemStack(SuperherosModItems.NANO_SUIT_CHESTPLATE.get()).copy();
+			_setstack.setCount(1);
+			_menu.getSlots().get(5).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		}
+		{
+			// Written after the slot edits; the string names the suit that fed the nano
+			// chestplate, and syncPlayerVariables passes the change on.
+			SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
+			_vars.supersuit = suit;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 
